A contract's output type is fixed by its subclass. A caller that wants a different shape has to convert inside every result callback, or write a whole new contract that copies the intent-building and synchronous-result logic. For example, a caller may want one "all granted" flag from a permissions map, or one field of an activity result. Contracts should be able to produce a converted output directly, on both the launched and the synchronous path.

Today `ActivityResultContract<I, O>` gives a subclass three hooks. `createIntent` builds the launch intent, `parseResult` turns the result code and data into an `O`, and `getSynchronousResult` can answer without launching. It returns null when the intent must be launched, or a `SynchronousResult` whose value may itself be null. Subclasses such as `RequestMultiplePermissions` (output `Map<String, Boolean>`) and `StartActivityForResult` (output `ActivityResult`) are final. So a caller cannot tweak their output by extending them. The only options are to convert in each callback, or to write a wrapper contract by hand.

A hand-written wrapper is easy to get subtly wrong. The obvious version overrides `createIntent` and `parseResult` and forgets `getSynchronousResult`. Its inherited default then returns null, so the wrapper always launches an intent even when the wrapped contract could have answered at once. For permissions that are already granted, the wrapped contract probably returns a synchronous map. A naive wrapper throws that away and shows a prompt for nothing. The base class can provide this conversion once, and that rules out the mistake.

I plan a final instance method on the base class that returns a new contract with the same input type and a mapped output. It forwards `createIntent` unchanged and applies the mapper to whatever `parseResult` returns. For the synchronous path it keeps the existing rule: a null from the source still means "launch", and a non-null result gets its value mapped, even when that value is null. The mapper is a small one-method interface nested in the class rather than `java.util.function.Function`. That type is probably not available at every Android API level this code targets, and a local interface still accepts lambdas. Making the method final keeps a subclass from changing how the derived contract forwards calls. The mapper gets the same nullness suppressions the file already puts on inputs and outputs, since values on either side may be null.

Take a mapper that turns the permissions map into "every value is true". Today, a result intent granting one of two permissions gives a map with one true and one false entry, and the caller has to reduce it. With the mapped contract, `parseResult` gives false directly. If the source answers synchronously with a map whose entries are all true, the mapped contract's `getSynchronousResult` gives a `SynchronousResult` holding true, and nothing is launched. If the source returns null there, the mapped contract also returns null and the launch goes ahead.

Existing subclasses and callers need no change. The method is new, and no existing signature changes. Tests should check four things: `createIntent` of the derived contract matches the source's, `parseResult` output equals the mapper applied to the source output, a null synchronous result passes through as null, and a synchronous result holding null reaches the mapper rather than being dropped.

@@ -50,6 +50,41 @@
     }
 
     /**
+     * Create a contract that launches the same Intent as this one but converts every output,
+     * whether parsed from a result or returned synchronously, with the given mapper.
+     *
+     * @param mapper the conversion applied to each output of this contract
+     * @param <R> the output type of the derived contract
+     * @return a contract with the same input and the mapped output
+     */
+    public final <R> ActivityResultContract<I, R> mapOutput(
+            final OutputMapper<? super O, ? extends R> mapper) {
+        final ActivityResultContract<I, O> source = this;
+        return new ActivityResultContract<I, R>() {
+            @Override
+            public Intent createIntent(Context context, @SuppressLint("UnknownNullness") I input) {
+                return source.createIntent(context, input);
+            }
+
+            @Override
+            public R parseResult(int resultCode, Intent intent) {
+                return mapper.map(source.parseResult(resultCode, intent));
+            }
+
+            @Override
+            public SynchronousResult<R> getSynchronousResult(Context context,
+                    @SuppressLint("UnknownNullness") I input) {
+                SynchronousResult<O> result = source.getSynchronousResult(context, input);
+                if (result == null) {
+                    // Still no synchronous answer: the Intent must be launched.
+                    return null;
+                }
+                return new SynchronousResult<R>(mapper.map(result.getValue()));
+            }
+        };
+    }
+
+    /**
      * A synchronous result wrapper class allowing {@link #getSynchronousResult(Context, Object)}
      * to have explicit success {@code null} values.
      *
@@ -77,4 +112,15 @@
             return mValue;
         }
     }
+
+    /**
+     * Converts the output of a contract into another value.
+     *
+     * @param <T> the output type of the source contract
+     * @param <R> the converted type
+     */
+    public interface OutputMapper<T, R> {
+        @SuppressLint("UnknownNullness")
+        R map(@SuppressLint("UnknownNullness") T output);
+    }
 }
